Password checks on forms only catch an empty field, so a one-character password is accepted. Screens that need a minimum password length currently have to count characters themselves and show their own error. I want the validator to optionally enforce a minimum length on the trimmed password, with the same error and focus handling. Existing callers that only need a non-empty check should behave exactly as today.

Today `validatePassword` trims the field text and fails only when the result is empty. On failure it sets the error on the `TextInputLayout`, moves focus to the field and keeps the keyboard visible. On success it turns the layout's error display off. Its own doc comment says length and content are not tested. So "a" passes just as "abc123" does. Any screen that needs a minimum length has to repeat the trimming, call `setError` itself and reproduce the focus behaviour. That drifts from how every other check in this class reports problems.

I will keep the existing four-argument method and its comment unchanged and make it delegate to a new overload that takes an `int minLength` before the error string. Putting the length between the layout and the error follows the existing pattern, where the message is always the last argument. The old method passes a minimum of 1. Since the only way to be shorter than 1 character is to be empty, its result is identical for every input. The new overload keeps the same failure path: error on the layout, focus, keyboard. Its success path still calls `setErrorEnabled(false)`, so callers see no difference in how errors appear.

The rule itself goes into a public static `isValidPassword(String, int)`, placed beside `isValidZipCode` and `isValidVCode`. Those two are already public pure string checks that can be used without a view. I considered adding a length limit to `validateEmpty` or folding the check into `validateEqual` instead. Both are used for names, areas, coupon codes and confirm fields, where a password rule makes no sense. I also considered allowing a maximum length or required character classes, but that grows into a policy the task does not ask for.

Empty text always fails, even when `minLength` is 0 or negative. That keeps the contract of the existing method and avoids a configuration that would quietly accept a blank password. The helper counts characters of whatever string it receives. The validate method passes it the trimmed text, so surrounding spaces never count toward the minimum. The helper's comment says callers should pass trimmed text too. No caller changes are needed, and nothing in the rest of the class is touched.

Worked examples follow. For a field holding "abc12", the four-argument call returns true today and still returns true. The new overload with a minimum of 6 returns false, sets the error on the layout and focuses the field. For "  abc123  ", trimming gives "abc123", which is 6 characters, so it passes a minimum of 6. For "   ", trimming gives an empty string, which fails under both forms. A test should cover all four cases: the length boundary at exactly `minLength` and one below it, the unchanged behaviour of the four-argument method on a single character, and a blank field failing with a minimum of 0.

@@ -106,8 +106,16 @@
      * Only checks that the trimmed text is not empty; length and content are not tested.
      */
     public static boolean validatePassword(Activity activity, EditText textInput, TextInputLayout textInputLayout, String error) {
+        return validatePassword(activity, textInput, textInputLayout, 1, error);
+    }
+
+    /**
+     * Also rejects a trimmed password shorter than minLength characters. Empty text always fails,
+     * even when minLength is 0 or less.
+     */
+    public static boolean validatePassword(Activity activity, EditText textInput, TextInputLayout textInputLayout, int minLength, String error) {
         String password = textInput.getText().toString().trim();
-        if (password.isEmpty()) {
+        if (!isValidPassword(password, minLength)) {
             textInputLayout.setError(error);
             requestFocus(activity, textInput);
             return false;
@@ -140,6 +148,14 @@
     }
 
     /**
+     * Counts the characters of the text as given, so callers should pass it trimmed. With a
+     * minimum of 6, "abc12" fails and "abc123" passes. Empty text always fails.
+     */
+    public static boolean isValidPassword(String password, int minLength) {
+        return !password.isEmpty() && password.length() >= minLength;
+    }
+
+    /**
      * Changes the keyboard mode only if the field actually took focus.
      */
     private static void requestFocus(Activity activity, View view) {
